The schedule adapter states the same row rules several times over. The "no matches" check on the list is written out separately in the item count and in the row-type lookup. The row-type lookup repeats the date-row case for both data states. View-holder creation has two parallel branches, one for a null list and one for a non-null list, and both inflate the date row and the no-data row the same way. Each rule should live in one place so the branches cannot drift apart. Every row must keep its current type, layout and holder.

Right now getItemCount and getItemViewType each open with their own copy of `datas == null || datas.size() == 0`. These copies must agree. If they don't, getItemCount could report two rows while getItemViewType treats the list as full, or the reverse. Nothing enforces that today apart from care when copying. I want one private predicate that both methods call, so the empty rule is written once.

Inside getItemViewType the two outer branches both start with `if (position == 0) return TYPE_COMPETITION_DATE`. Position 0 is the date tabs whatever the data, so that check belongs before any question about the list. Once it is lifted out, the empty branch only has to tell position 1, which is TYPE_NO_DATA, from anything else, which is TYPE_NO_MORE_DATA. That fits in one conditional expression. The non-empty branch keeps its existing order: position 1 is the count row, `getItemCount() - 1` is the no-more row, and every other position is TYPE_COMPETITION_ITEM. I keep the original Chinese comment that describes that layout, and I update the English comment about the empty case to match the new shape. It now says only position 1 reaches the conditional, which is true because position 0 has already returned.

onCreateViewHolder is the larger duplication. Under `if (datas != null)` and under its else, the date row is created with the same CompetitionDateSelectHolder from item_competition_date. Each branch also has a plain BaseViewHolder from item_competition_no_data. The only real difference is that with a null list, every non-date type collapses to the no-data holder. I can state that directly. Check TYPE_COMPETITION_DATE first. Then return the no-data holder when `datas == null || viewType == TYPE_NO_DATA`. After that, map the count and no-more types and fall through to CompetitionHolder as the code does now. Every `LayoutInflater.from(mContext).inflate(..., parent, false)` call differs only in the layout id, so a small private inflate helper that takes the parent and the layout id removes seven near-identical long lines. The early `return null` for a null mContext stays, but not the `else` after it, which is now simply gone because that branch returns.

I considered a switch over viewType, or a table from type to layout. Neither helps much. The holders are different classes with different constructors, and the datas-null override cuts across types, so a lookup table would still need special cases. Plain ordered ifs show the rule more honestly. I also leave onBindViewHolder alone. Its `datas == null` guard is about indexing into the list, not about choosing a row type.

Mapping is what has to stay exact, so I check it on examples. With datas null, getItemCount returns 2. Position 0 gives TYPE_COMPETITION_DATE before and after, and both versions create the date holder. Position 1 gives TYPE_NO_DATA before and after. Before, the null-list branch of onCreateViewHolder built the no-data BaseViewHolder. Now the `datas == null` test builds the same holder. With five matches, getItemCount is 8. Position 1 is TYPE_NUMBER_OF_COMPETITION, positions 2 to 6 are TYPE_COMPETITION_ITEM, and position 7 equals `getItemCount() - 1`, so it is TYPE_NO_MORE_DATA. Each type reaches the same holder class as before.

The subtle case is a non-null empty list. getItemCount gives 2 and the types are DATE and NO_DATA. Before, the non-null branch mapped TYPE_NO_DATA to the no-data BaseViewHolder. Now `viewType == TYPE_NO_DATA` catches it in the combined condition, with the same layout and class. Replacing `size() == 0` with `isEmpty()` does not change the result for any List. The helpers are private, so no public or package-visible name changes. Constructor, setData and the listener interface are untouched, and the existing comment on the type constants stays accurate.

A test should pin down the full type sequence for null, empty and five-item lists: [DATE, NO_DATA], [DATE, NO_DATA] and [DATE, NUMBER, ITEM×5, NO_MORE]. It should also pin down the holder class for each type with datas both null and non-null. That includes the case where a non-date type such as TYPE_NO_MORE_DATA, requested while datas is null, still gets the plain no-data BaseViewHolder.

@@ -276,7 +276,7 @@
     public int getItemCount() {
         // Example: null or empty datas gives 2 rows, the tabs and the no-data row; five matches
         // give 8 rows.
-        if (datas == null || datas.size() == 0) {
+        if (isDataEmpty()) {
             // 如果数据源为null或者等于0，代表无赛程，则展示一个无赛程View，底部展示无更多View
             return 2;
         }
@@ -286,26 +286,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas == null || datas.size() == 0) {
-            // With no data getItemCount is 2, so only positions 0 and 1 reach this branch.
-            if (position == 0) {
-                return TYPE_COMPETITION_DATE;
-            } else if (position == 1) {
-                return TYPE_NO_DATA;
-            } else {
-                return TYPE_NO_MORE_DATA;
-            }
-        } else {
-            // 第一个item是日期选择卡片,第二个item是赛程总场数卡片,最后一个是底部无更多卡片,中间是赛程卡片
-            if (position == 0) {
-                return TYPE_COMPETITION_DATE;
-            } else if (position == 1) {
-                return TYPE_NUMBER_OF_COMPETITION;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_NO_MORE_DATA;
-            }
-            return TYPE_COMPETITION_ITEM;
-        }
+        // 第一个item是日期选择卡片,第二个item是赛程总场数卡片,最后一个是底部无更多卡片,中间是赛程卡片
+        if (position == 0) {
+            return TYPE_COMPETITION_DATE;
+        }
+        if (isDataEmpty()) {
+            // With no data getItemCount is 2, so only position 1 reaches this check.
+            return position == 1 ? TYPE_NO_DATA : TYPE_NO_MORE_DATA;
+        }
+        if (position == 1) {
+            return TYPE_NUMBER_OF_COMPETITION;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_NO_MORE_DATA;
+        }
+        return TYPE_COMPETITION_ITEM;
     }
 
     // 点击切换赛程日期事件回调
@@ -337,6 +331,14 @@
         this.mOnClickDateSelectListener = onClickDateSelectListener;
     }
 
+    private boolean isDataEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The card at position 2 binds datas.get(0); with five matches, position 6 binds
@@ -363,31 +365,21 @@
         // mContext is null only when the constructor received a null context.
         if (mContext == null) {
             return null;
-        } else {
-            // The holder also depends on datas: when it is null, every type other than the date
-            // row inflates the no-data layout as a plain BaseViewHolder, which onBindViewHolder
-            // never binds.
-            if (datas != null) {
-                if (viewType == TYPE_COMPETITION_DATE) {
-                    return new CompetitionDateSelectHolder(LayoutInflater.from(mContext).inflate(R.layout.item_competition_date, parent, false));
-                } else if (viewType == TYPE_NUMBER_OF_COMPETITION) {
-                    return new NumberOfCompetitionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_number_of_competition, parent, false));
-                } else if (viewType == TYPE_NO_MORE_DATA) {
-                    return new NoMoreDataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_more_data, parent, false));
-                } else if (viewType == TYPE_NO_DATA) {
-                    // 数据源为空列表时展示无数据View
-                    return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_competition_no_data, parent, false));
-                } else {
-                    // Any other type, normally TYPE_COMPETITION_ITEM, becomes a match card.
-                    return new CompetitionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_competition, parent, false));
-                }
-            } else {
-                if (viewType == TYPE_COMPETITION_DATE) {
-                    return new CompetitionDateSelectHolder(LayoutInflater.from(mContext).inflate(R.layout.item_competition_date, parent, false));
-                } else {
-                    return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_competition_no_data, parent, false));
-                }
-            }
-        }
+        }
+        if (viewType == TYPE_COMPETITION_DATE) {
+            return new CompetitionDateSelectHolder(inflate(parent, R.layout.item_competition_date));
+        }
+        // The holder also depends on datas: when it is null, every type other than the date
+        // row inflates the no-data layout as a plain BaseViewHolder, which onBindViewHolder
+        // never binds. 数据源为空列表时同样展示无数据View
+        if (datas == null || viewType == TYPE_NO_DATA) {
+            return new BaseViewHolder(inflate(parent, R.layout.item_competition_no_data));
+        } else if (viewType == TYPE_NUMBER_OF_COMPETITION) {
+            return new NumberOfCompetitionHolder(inflate(parent, R.layout.item_number_of_competition));
+        } else if (viewType == TYPE_NO_MORE_DATA) {
+            return new NoMoreDataHolder(inflate(parent, R.layout.item_no_more_data));
+        }
+        // Any other type, normally TYPE_COMPETITION_ITEM, becomes a match card.
+        return new CompetitionHolder(inflate(parent, R.layout.item_competition));
     }
 }
